The pager checks can pass on a broken screen. A pager that opens partway through its pages still passes. So does a benefits pager whose subtitle text is set while its title container is hidden. The tests should require that each pager opens on its first page and that the benefits subtitle is actually visible.

Today `openFromHome` taps a home cell, follows the started `SalahDetailsPagerSlider1`, and checks two things: the action bar title and the adapter count of `R.id.view_pager`. It never looks at which page the pager is showing. The test comment says the essence pager "holds" its introduction at the start, but nothing checks that. For cell 2 the helper passes whenever the title is "Wudu" and there are 9 pages, even if the pager opens on item 3. The `page` helper finds pages by title, so it would still locate "Starting Supplication (1 of 9)" and hide the problem.

The benefits test has a similar gap. It reads `R.id.subTitle` through `text(...)` inside `R.id.title_container`, but that only proves the text view holds the topic name. The wudu case shows that the screen hides the whole container with `View.GONE` when there is no subtitle. If the container were wrongly gone on the benefits path, the subtitle would still read "Benefits of the Daily Prayers" and the test would pass. The user would see no subtitle at all.

I put the first-page check inside `openFromHome`. That way all three home sections get it without repeating the same lines in the test body. I keep the `ViewPager` in a local so the count and `getCurrentItem()` come from the same view. The benefits pager does not go through the helper, so it gets the same `getCurrentItem()` check inline. It also gets an explicit `View.VISIBLE` check on the title container before the subtitle text is read. I considered checking the title container's visibility in the helper as well. I decided against it because only wudu's subtitle state is known, and mistakes and essence may differ.

The helper comment and the benefits comment have to describe the new checks. All existing assertions stay as they are. For cell 5 with "Essence of Salah" and 21 pages, the old helper passes for any current item, and the new one requires item 0. On the benefits path, a hidden container with subtitle text set passes today and fails afterwards.

@@ -28,14 +28,16 @@
 
     /**
      * Taps a home cell and checks the pager screen it opens against the expected action bar title
-     * and page count. For example, cell 2 must give "Wudu" with 9 pages. The screen is returned so
-     * the caller can read its pages.
+     * and page count, and that the pager opens on its first page. For example, cell 2 must give
+     * "Wudu" with 9 pages. The screen is returned so the caller can read its pages.
      */
     private SalahDetailsPagerSlider1 openFromHome(manuPage home, int cell, String title, int pages) {
         tap((GridView) home.findViewById(R.id.gridView), cell);
         SalahDetailsPagerSlider1 slider = follow(home, SalahDetailsPagerSlider1.class);
         assertEquals(title, slider.getSupportActionBar().getTitle());
-        assertEquals(pages, ((ViewPager) slider.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.view_pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         return slider;
     }
 
@@ -84,9 +86,14 @@
         SalahDetailsPagerSlider1 daily = follow(benefits, SalahDetailsPagerSlider1.class);
         assertEquals("Benefits of Salah", daily.getSupportActionBar().getTitle());
         // On this path the pager keeps the section name as its title and shows the chosen topic as
-        // its subtitle.
-        assertEquals("Benefits of the Daily Prayers", text(daily.findViewById(R.id.title_container), R.id.subTitle));
-        assertEquals(5, ((ViewPager) daily.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // its subtitle. Unlike wudu, the title container stays visible, and the pager opens on its
+        // first page.
+        View titles = daily.findViewById(R.id.title_container);
+        assertEquals(View.VISIBLE, titles.getVisibility());
+        assertEquals("Benefits of the Daily Prayers", text(titles, R.id.subTitle));
+        ViewPager pager = (ViewPager) daily.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         View fajr = page(daily, "Fajar Prayer");
         assertTrue(text(fajr, R.id.show_data).startsWith("Fajr is prayed before sunrise."));
         assertEquals(View.VISIBLE, fajr.findViewById(R.id.shareLayout).getVisibility());
